The list of other groups under the paid-order result is only checked with rows built from scratch. While a user scrolls, the list hands old rows back to be filled again. That is the hot path, and the cheap one, yet nothing here covers it. A row that kept the previous group's product name, or joined the wrong group, would go unnoticed, and so would a mistake made while speeding up row building. Please cover reused rows: each must show its own group's product, and joining from one must open the right product. Existing checks stay as they are.

The check for the list under the result takes one row with getView(1, null, others). The null tells the adapter that there is no old row to fill, so it has to build one. That is the slow case, which a ListView needs only for the first screenful or so. Once the user scrolls, the ListView passes a row that has left the screen as the second argument, and the adapter can bind that row again. This second case runs over and over during a scroll, and no call here exercises it.

This matters for performance work because the gain in a list adapter comes from reusing the row, and so do the typical mistakes. A binding that is skipped because the row already exists, or a click handler that still refers to the earlier position, gives a fast list with wrong content. This is a test class, so it cannot make the list faster. What it can do is make that path safe to rely on and to tune, and I take that as the useful form of the job here.

Two cases fit the need. One walks through the list with a single spare row and compares it at each position with a row built from scratch. The other rebinds a row that last served the end of the list to position 1 and then joins from it. I keep them apart from the friend-invitation case so that a failure says at once whether the row's content or its action is wrong.

Comparing only names has a trap. The list offers groups of the same kind, so neighbouring rows may well carry the same product name. If positions 1 and 2 both read "澳洲羊奶粉 800g", a spare row that was never bound again would still show the expected text. I therefore overwrite the spare's name with "stale" before handing it back. An adapter that forgets to write the name then leaves "stale" against "澳洲羊奶粉 800g", and the assertion fails. An adapter that binds properly replaces the text and passes.

For position 1 the difference is concrete. Under the present lines the adapter gets null, returns a new row, and the name reads "澳洲羊奶粉 800g" whatever the adapter would do with an old row. Under the new lines it gets a row whose name reads "stale", and the same expected name can only appear if binding really happens on that call. Clicking tv_goto_group on the returned row must then give stock_id "510201", the same stock that joining from a fresh row is expected to open.

View types need care. A ListView offers a spare row only to positions of the same type, and headers or footers have a type of their own. Position 1 is known to be a group row, because the present check reads a product name from it. I take its type as the reference and pass over any position that differs, so position 0 is used only if it is a group row as well. The search for the last group row runs backwards from the end and cannot go past position 1, since that position matches itself. If position 1 were the only group row, both cases would still be valid, with the spare simply returning to its own position.

I considered asserting that the adapter returns the very same object it was given. That would pin the speed directly, but it is a claim about the adapter's internals. The adapter probably does reuse the row, and that should be checked there before a test insists on it. As planned, the cases accept an adapter that ignores the spare and builds a new row, so they guard correctness under reuse and do not prove that reuse takes place. I also leave out timings, because they would vary from machine to machine and tell little under Robolectric.

Loading is the other edge. Opening the result waits for the participant avatars, which says that the order has loaded, while the other groups may come from a separate answer. The new cases go to the list straight away, so I give the list its own wait until it has an adapter with more than one row. The existing case can use the same wait. It reads position 1 anyway, so the condition asks for nothing it does not already need. The comment about reading the other views without waiting has to be narrowed to match.

The existing case keeps its expectations: the product name at position 1, the click and the stock are all still checked, and the row there is still built with null. Only the way it finds the list and reads the name is shared with the new cases. I keep that fresh-row check because it covers the first screenful, which the reuse cases do not replace.

Finally, the opening comment describes what the class covers, so it should mention the reused rows too. The walk reports the position in its assertion message, because a bare mismatch between two names would not tell which row went wrong. No production behaviour changes, and nothing in the application has to be adapted for these cases.

@@ -2,7 +2,8 @@
  * Checks the screen shown after a group order is paid, opened by order number through openResult,
  * which waits until the participant avatars are drawn. One order belongs to a group still
  * gathering: the test checks the places left, which reached markers show, the share intent's title
- * and link, and joining another group from the list below. Another order belongs to a completed
+ * and link, and joining another group from the list below. That list is also read as scrolling
+ * reads it, with a spare row filled again for another group. Another order belongs to a completed
  * group, whose screen says so, hides the places left and leads back to the main screen.
  */
 package com.syrizo.kkshop.group;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,10 +37,30 @@
         intent.putExtra("order_no", orderNo);
         GroupGoodsOrderCompleteActivity result = open(GroupGoodsOrderCompleteActivity.class, intent);
         ViewGroup avatars = (ViewGroup) result.findViewById(R.id.ll_group_pic);
-        // Avatars appear only once the order has loaded, so callers read the other views without
-        // waiting.
+        // Avatars appear only once the order has loaded, so callers read the order's other views
+        // without waiting. The list of other groups has its own wait in otherGroups.
         waitFor("the participants", () -> avatars.getChildCount() > 0);
         return result;
+    }
+
+    /** Returns the list under the result, once it has the row at position 1 that the tests read. */
+    static ListView otherGroups(GroupGoodsOrderCompleteActivity result) {
+        ListView others = (ListView) result.findViewById(R.id.lv_groupgood_order);
+        waitFor("the other groups", () -> others.getAdapter() != null && others.getAdapter().getCount() > 1);
+        return others;
+    }
+
+    static String productName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_good_name)).getText().toString();
+    }
+
+    /**
+     * Fills a spare row again for the given position, as scrolling does. Its name is overwritten
+     * first: groups may sell the same product, and a name left over would pass for the right one.
+     */
+    static View rebind(ListView others, int position, View spare) {
+        ((TextView) spare.findViewById(R.id.tv_good_name)).setText("stale");
+        return others.getAdapter().getView(position, spare, others);
     }
 
     /**
@@ -69,14 +91,45 @@
         assertTrue(info.getShareUrl().startsWith(AppConfig.baseUrl + "/groupbuy/9001.html"));
 
         // another group of the same kind, from the list under the result
-        ListView others = (ListView) result.findViewById(R.id.lv_groupgood_order);
+        ListView others = otherGroups(result);
         // getView builds the row at position 1 straight from the adapter, so no layout pass is
         // needed before reading or clicking it.
         View row = others.getAdapter().getView(1, null, others);
-        assertEquals("澳洲羊奶粉 800g", ((TextView) row.findViewById(R.id.tv_good_name)).getText().toString());
+        assertEquals("澳洲羊奶粉 800g", productName(row));
         row.findViewById(R.id.tv_goto_group).performClick();
         // Joining from the list opens the product screen for stock "510201", the same stock
         // GroupGoodsJobTest uses.
+        assertEquals("510201", nextStarted().getStringExtra("stock_id"));
+    }
+
+    @Test
+    public void reusedRowShowsEachGroupInTurn() {
+        ListView others = otherGroups(openResult("KK2404010001"));
+        ListAdapter groups = others.getAdapter();
+        // A ListView offers a spare row only to positions of the same view type.
+        int type = groups.getItemViewType(1);
+        View spare = groups.getView(1, null, others);
+        for (int position = 0; position < groups.getCount(); position++) {
+            if (groups.getItemViewType(position) == type) {
+                View fresh = groups.getView(position, null, others);
+                spare = rebind(others, position, spare);
+                assertEquals("product at " + position, productName(fresh), productName(spare));
+            }
+        }
+    }
+
+    @Test
+    public void reusedRowJoinsTheGroupItShows() {
+        ListView others = otherGroups(openResult("KK2404010001"));
+        ListAdapter groups = others.getAdapter();
+        // Start from the last group row, then scroll back up to position 1.
+        int last = groups.getCount() - 1;
+        while (groups.getItemViewType(last) != groups.getItemViewType(1)) {
+            last--;
+        }
+        View row = rebind(others, 1, groups.getView(last, null, others));
+        assertEquals("澳洲羊奶粉 800g", productName(row));
+        row.findViewById(R.id.tv_goto_group).performClick();
         assertEquals("510201", nextStarted().getStringExtra("stock_id"));
     }
 
